The floating decorations can only be resized by calling populate again. That throws away every sprite on screen and restarts them all at the top edge at once, which is visible whenever the game wants more or fewer of them, for example when it goes from 5 to 7. There should be a way to change how many decorations float without restarting the ones already shown. New ones should appear at once when the number goes up. When it goes down, the surplus should drift off naturally instead of vanishing mid-screen.

Today `populate(cnt)` stores `cnt` in `count`, clears the `items` vector (or creates it), and fills it with `count` fresh sprites from `createSprite`. Every new sprite starts at y = 0, at a random x kept 30 px in from each edge. `draw` paints each sprite, moves it by `dx` and `dy`, and when it passes the left, right or bottom limit it removes the sprite, steps `i` back and appends a new one. So the list length never changes between calls to `populate`.

The game calls `populate(5)` and later `populate(7)`. Under the present lines that second call wipes the five sprites wherever they are and puts seven new ones on the top row in the same frame. It looks like a reset rather than a change in density. Going down is just as abrupt: sprites in the middle of the screen disappear. `count` is stored but never read again after the fill loop, so nothing lets the spawner aim for a number and reach it over time.

I want a public `setCount(int cnt)` that changes the wanted number while keeping the existing sprites. If the list holds fewer than the new count, it appends the missing ones straight away. They start at the top like any replacement, which is where a new sprite would come from anyway. If the list holds more, it removes nothing. Instead `draw` stops replacing sprites that leave the screen while the list is at or above `count`. Surplus sprites then leave one by one along their own paths.

I considered trimming surplus sprites from the end of the vector inside `setCount`. That is simpler, but it brings back the mid-screen vanishing this change is meant to remove. I also considered changing `populate` itself to keep sprites. `populate` has a clear meaning today, "start over", and the game relies on it. So it stays exactly as it is, and the new behaviour sits beside it. I document `populate` as the resetting variant so the difference is obvious. A small `getCount` getter reports the wanted number, since the vector can now briefly be longer than that.

The loop in `draw` caches `size = items.size()`, and that is the delicate part. When a sprite is replaced, removal and append cancel out, so `size` must stay as it is. The appended sprite sits at index size - 1 and is still reached in the same pass, as now. When a sprite is not replaced, the list really shrinks by one, so `size` has to drop too. Otherwise the last iteration would call `elementAt` one past the end. The test that decides replacement is `items.size() < count`, taken after the removal. After `populate`, size equals `count`, so after removing one the size is `count - 1 < count` and the sprite is always replaced. Existing callers therefore see exactly today's behaviour.

Take an example. After `populate(5)`, a call to `setCount(7)` keeps the five sprites where they are and appends two at y = 0. With `populate(7)` as today, all seven would restart at y = 0. Now go from 7 to `setCount(3)`. The list still holds 7. When the first one falls past the bottom, the size after removal is 6, which is not below 3, so no replacement is made and `size` drops to 6. The same happens at 5, 4 and 3. After that, a leaving sprite leaves 2 behind, 2 < 3, so it is replaced and the count holds steady at 3.

For the edge cases, `setCount` before any `populate` has no vector yet, so it just delegates to `populate(cnt)`. A negative value is clamped to 0. With 0, every sprite drifts away and nothing replaces it. `draw` then simply iterates an empty vector. Calling `setCount` twice in a row while a surplus is still draining also works: growing compares against the current `items.size()`, not the old `count`. A higher new number therefore only adds what is really missing, and a lower one just moves the target.

Several comments would become false. The file header says the count "stays the same", and the comment in `draw` says the replacement always goes at the end. Both are rewritten to describe the target count and the conditional replacement. The `count` field gets a short comment that it is the wanted number, not necessarily the current length.

A test should check three things. After `populate(n)`, the list length stays n across many `draw` calls. After `setCount` upward, the length jumps at once and the earlier sprites keep their coordinates. After `setCount` downward, the length never rises, falls only as sprites exit, and settles exactly at the new count without an out-of-range access in the loop.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed number of floating Sprite decorations. populate fills the list. Each draw paints
- * every sprite from /ym<type>.png, moves it by dx and dy, and replaces any sprite that leaves the
- * screen with a new one, so the count stays the same.
+ * Keeps a number of floating Sprite decorations. populate fills the list from scratch. setCount
+ * changes the wanted number without resetting the sprites already on screen: missing ones are
+ * added at once, surplus ones are dropped only as they leave the screen. Each draw paints every
+ * sprite from /ym<type>.png, moves it by dx and dy, and replaces any sprite that leaves the screen
+ * with a new one while the list is below the wanted number.
  */
 package com.valroto.chicken;
 
@@ -21,9 +23,12 @@
 
     private Vector items;
     private int cycle = 0;
+    /** Wanted number of sprites; the list may hold more until the surplus drifts off screen. */
     private int count = 0;
 
     /**
+     * 
+     * Throws away all sprites and starts cnt new ones at the top edge.
      * 
      * @param cnt int
      */
@@ -38,6 +43,38 @@
         {
             items.addElement(createSprite());
         }
+    }
+
+    /**
+     * Changes the wanted number of sprites without restarting the ones already shown. Missing
+     * sprites are added at once; surplus sprites are not cut off but are simply not replaced
+     * when they leave the screen, so the density thins out smoothly.
+     * 
+     * @param cnt int
+     */
+    public final void setCount(int cnt)
+    {
+        if (cnt < 0)
+            cnt = 0;
+        if (items == null)
+        {
+            populate(cnt);
+            return;
+        }
+        count = cnt;
+        for (int i = items.size(); i < count; i++)
+        {
+            items.addElement(createSprite());
+        }
+    }
+
+    /**
+     * 
+     * @return the wanted number of sprites
+     */
+    public final int getCount()
+    {
+        return count;
     }
 
     private Sprite createSprite()
@@ -73,11 +110,15 @@
                 sprite.x > GameContext.getInstance().getWidth() + 20 ||
                 sprite.y > GameContext.getInstance().getHeight() + 20)
             {
-                // Removal shifts the next sprite into slot i, so i steps back. The replacement
-                // goes at the end, so the size does not change.
+                // Removal shifts the next sprite into slot i, so i steps back. A replacement goes
+                // at the end only while the list is below the wanted count, so a lowered count
+                // thins the sprites out as they leave instead of cutting them off.
                 items.removeElement(sprite);
                 i--;
-                items.addElement(createSprite());
+                if (items.size() < count)
+                    items.addElement(createSprite());
+                else
+                    size--;
             }
         }
     }
